The shared test helpers for the people screens click controls that a user could not click. `clickAfter` also searches Compose content in hidden views, it fires a disabled control, and it gives up when the first match for the text has nothing after it. `openSettings` clicks the profile tab without checking that it is shown and enabled, and ignores whether the settings item is enabled. A test can therefore pass on a broken screen.

Clicks should reach only shown, enabled controls. Otherwise the helper should fail with an assertion that says what is missing. Existing calls must keep working unchanged.

The helpers in `People` stand in for a user's hand, so a click they make should be one that a user could make. Two of them do not hold to that. `clickAfter` walks every view below the decor view, and `openSettings` clicks the profile tab as soon as `findViewById` returns it. A screen that hides or disables one of these controls by mistake can still pass a test that goes through them.

In `clickAfter`, the nested `find` function collects the semantics root of each `ViewRootForTest` and descends into each `ViewGroup` without looking at visibility. Suppose a main screen holds two Compose views, the first one `GONE` and the second one visible, and both contain a button "Add first entry" followed by a dismiss button. The present lines take the first label in view order, which is in the `GONE` view, and invoke the dismiss action there. The visible button is never touched, and the test goes on as if it had been.

The file already has the right notion for this: `views` returns only shown views and is built on `shown(activity.window.decorView)`. I take the Compose roots from that same call by filtering for `ViewRootForTest`. In the example, the `GONE` view contributes no root, so the only label found is the one in the visible view. I cannot call `views<ViewRootForTest>` directly, because its type parameter is bound to `View` and `ViewRootForTest` is an interface outside that hierarchy.

The second fault is the disabled control. A Compose clickable keeps its `OnClick` semantics action when it is disabled and carries the `Disabled` property beside it. The present code looks only for `OnClick` and then invokes the action, which runs the handler even though a touch would do nothing. With a disabled dismiss button after "Add first entry", the present lines dismiss the task, whereas the new lines fail with a message that the control after "Add first entry" is disabled.

I considered letting the search skip disabled controls, so that `next` would be the first enabled one. That would be worse: with a disabled dismiss button followed by an enabled button of another kind, the helper would silently click the other button. The contract is the control that follows the text, so I find that control first and check afterwards whether it is enabled. The control that shows the text may itself be disabled, because it only marks the position and is not clicked.

The third fault is that only the first label counts. If a heading shows the same words as a button further down and has no clickable ancestor, the search for `button` throws although the intended button is on the screen. I collect all labels and take the first one whose control has another control after it. When the first label already has one, which is what a passing call relies on today, the choice among the shown views is the same as before.

Moving the sibling search into a small private function makes this simple, because it can return null for a label that does not qualify. It covers three cases: no clickable ancestor, a clickable node without a parent, and no later clickable sibling. Today the first and the last throw a `NoSuchElementException` without the text in question, and the middle one ends in a `NullPointerException` from `button.parent!!`. All three now lead to an assertion that names the text, and a text that is not found at all gets its own message.

`openSettings` has the same weakness with ordinary views. `performClick` does not check whether a view is shown or enabled; it just calls the listener. I replace the lookup by id with one that goes through `views` and also requires `isEnabled`, and I wait for it in the same way as the function already waits for the settings item. For a tab with visibility `GONE`, the present line switches to the profile anyway, while the new lines fail with a message about the profile tab.

The settings item needs more care, because `performIdentifierAction` treats the two states differently. A disabled item is ignored and the call returns false, which nobody reads, so the failure shows up only in the later steps. An invisible item, on the other hand, is still dispatched. The present wait checks `isVisible` only, so an item that is visible but not yet enabled ends the wait too early. I put both conditions into `profileToolbar`, which then returns a toolbar only if its item can be used. This also means that a shown toolbar whose item is invisible no longer hides a second one whose item is usable.

There is a pause between that wait and the click, during which the profile is cached. If the item becomes invisible or disabled in that time, the earlier wait proves nothing about the moment of the click. I therefore wait for `profileToolbar` once more after the pause. If the item is still usable, this wait is satisfied at once; if it comes back late, the helper no longer clicks too early.

I deliberately do not require Compose nodes to be placed. The journal tests lay out the decor view explicitly before they read it, so layout is probably not guaranteed at the moment `clickAfter` runs, and a placement check could reject controls that are perfectly good. The check therefore stays with view visibility and the `Disabled` property, and the documentation says so.

No signature changes, and several tests call `clickAfter` with "Add first entry" on the main screen, so that case has to keep working. It should, provided the task is on a shown view and its dismiss button is enabled, which still has to be confirmed by running those tests. If I were to pin the helper down directly, I would use one hidden and one shown Compose view with the same text, a disabled follower, and a heading that repeats the button's words.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ways into this part's screens that its tests share. */
+/**
+ * The ways into this part's screens that its tests share. The clicks made here go only to controls
+ * that the user could click too: enabled ones, on views that are shown.
+ */
 object People {
 
     /** Signs a new user with one trip up on the backend, signs in through the app and returns the main screen. */
@@ -74,10 +77,13 @@
 
     /** The profile tab's toolbar settings item; the settings screen shows the profile once it is loaded. */
     fun openSettings(main: Activity): Activity {
-        main.findViewById<View>(R.id.ll_profile)!!.performClick()
-        assertTrue(AppStarter.waitUntil { profileToolbar(main)?.menu?.findItem(R.id.action_settings)?.isVisible == true })
+        assertTrue("the profile tab is hidden or disabled", AppStarter.waitUntil { profileTab(main) != null })
+        profileTab(main)!!.performClick()
+        assertTrue("the profile shows no enabled settings item", AppStarter.waitUntil { profileToolbar(main) != null })
         // The user looks at the profile for a moment (the profile is cached meanwhile).
         AppStarter.waitUntil(5) { false }
+        // The item may have been hidden or disabled in that time, and the menu would not tell.
+        assertTrue("the profile's settings item did not stay enabled", AppStarter.waitUntil { profileToolbar(main) != null })
         profileToolbar(main)!!.menu.performIdentifierAction(R.id.action_settings, 0)
         val settings = AppStarter.follow().last()
         assertTrue(settings is SettingsActivity)
@@ -85,7 +91,14 @@
         return settings
     }
 
-    private fun profileToolbar(main: Activity) = views<Toolbar>(main).firstOrNull { it.menu.findItem(R.id.action_settings) != null }
+    /** The main screen's profile tab, if the user can click it now. */
+    private fun profileTab(main: Activity) = views<View>(main).firstOrNull { it.id == R.id.ll_profile && it.isEnabled }
+
+    /** The shown toolbar with a settings item that the user can click now. */
+    private fun profileToolbar(main: Activity) = views<Toolbar>(main).firstOrNull { toolbar ->
+        val item = toolbar.menu.findItem(R.id.action_settings)
+        item != null && item.isVisible && item.isEnabled
+    }
 
     /** The shown views of [T] on the activity's window, in layout order. */
     inline fun <reified T : View> views(activity: Activity): List<T> = shown(activity.window.decorView).filterIsInstance<T>()
@@ -96,20 +109,37 @@
     /**
      * Clicks the Compose control that follows the one showing [text] among its siblings: a button
      * without a word of its own, such as a trip task's dismiss button.
+     *
+     * Only Compose content on shown views counts, whether or not it is laid out yet. Where [text]
+     * shows more than once, the first place with a control after it is taken. If that control is
+     * disabled, this fails rather than going on to a later one.
      */
     fun clickAfter(activity: Activity, text: String) {
-        val roots = ArrayList<SemanticsNode>()
-        fun find(view: View) {
-            if (view is ViewRootForTest) roots += view.semanticsOwner.unmergedRootSemanticsNode
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(activity.window.decorView)
+        val roots = shown(activity.window.decorView)
+            .filterIsInstance<ViewRootForTest>()
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
         fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { all(it) }
-        val label = roots.asSequence().flatMap { all(it) }.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        val button = generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        val siblings = button.parent!!.children
-        val next = siblings.drop(siblings.indexOfFirst { it.id == button.id } + 1).first { SemanticsActions.OnClick in it.config }
+        val labels = roots.asSequence().flatMap { all(it) }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .toList()
+        assertTrue("\"$text\" is not shown", labels.isNotEmpty())
+        val next = labels.mapNotNull { controlAfter(it) }.firstOrNull()
+        assertTrue("no control follows \"$text\"", next != null)
+        // A disabled control keeps its click action, which would run all the same.
+        assertTrue("the control after \"$text\" is disabled", SemanticsProperties.Disabled !in next!!.config)
         next.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The control, enabled or not, that follows the one [label] belongs to among its siblings;
+     * null if [label] is in no control or nothing to click follows.
+     */
+    private fun controlAfter(label: SemanticsNode): SemanticsNode? {
+        val button = generateSequence(label) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+        val siblings = button.parent?.children ?: return null
+        return siblings.drop(siblings.indexOfFirst { it.id == button.id } + 1)
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+    }
 }
